Every time this screen is created (and again on each configuration change), onCreate builds seven separate anonymous click listeners. Each one does the same thing to its own pane. That means seven listener classes to load and seven objects holding the activity and a pane, all for one behaviour. Creation should do less work. Tapping a pane must still make that pane, and only that pane, invisible.

In onCreate, each of the seven panes is looked up into a final local, pane1 through pane7. Each then gets its own anonymous View.OnClickListener that calls paneN.setVisibility(View.INVISIBLE). Every anonymous class is a distinct class that has to be loaded the first time it is instantiated. Every instance captures both the enclosing activity and its pane. So each onCreate allocates seven listener objects whose only difference is which view they hide. onCreate runs on every launch and on every recreation, such as rotation, so this repetition sits on the screen's startup path.

The listener already receives the tapped view as its argument v. For every pane, v is the same view the listener closes over today. One listener that calls v.setVisibility(View.INVISIBLE) therefore behaves exactly like all seven. I will make it a private static final field. It needs nothing from the activity, so it holds no reference to any instance. One object is created once per process and shared by all recreations, with no risk of keeping an old activity alive. I considered a loop over an array of the seven ids, but that adds an array allocation and an indirection just to save six short lines. Seven direct findViewById(...).setOnClickListener calls stay as readable as the current code and do strictly less work. I am leaving stageThree and the RecordSetting block untouched. They are separate concerns and not part of this repeated wiring.

Here is an example. Tapping the pane with id wtufomloqjx today runs the third anonymous listener, which hides pane3, the same view. With the shared listener, the framework passes that view as v and v.setVisibility(View.INVISIBLE) hides it. The result is identical. Tapping the fmsic pane and then the eiktshau pane still leaves exactly those two invisible and the other five visible. Listeners are still assigned in the same order, before stageOne() runs, so nothing later in onCreate sees a different state.

Edge cases: the locals pane1 through pane7 go away. Nothing after the wiring in onCreate refers to them; the next statement is the stageOne() call. If an id failed to resolve, the chained call still throws on a null result, just as setOnClickListener on a null local does now. The comment above the lookups already describes that and stays true. The comment that says all seven panes follow "this pattern" needs rewording so it names the shared listener. The INVISIBLE-versus-GONE explanation still holds. The new field also gets a short comment explaining why one instance is enough.

A test should perform a click on each of the seven panes in turn. After each click it should assert that the clicked pane reports View.INVISIBLE and that the panes not yet clicked remain visible. That pins down that the shared listener hides the argument view and not some fixed pane. It should also recreate the activity and repeat one tap, to confirm the static listener keeps working across instances.

@@ -15,63 +15,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordHelpActivity extends Activity {
+    // One listener serves every pane: the tapped view arrives as v, so no per-pane class or
+    // captured reference is needed, and it holds nothing from any activity instance.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the lookups below, which resolve ids against this layout; a null result
         // would make setOnClickListener throw.
         setContentView(R.layout.selvalor_layout_cyeeyxwz);
-        final View pane1 = findViewById(R.id.fmsic);
         // A tapped pane becomes INVISIBLE, not GONE, so it still takes up its space. All seven
-        // panes follow this pattern, and none is shown again by this code.
-        pane1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane2 = findViewById(R.id.qfjkydegyj);
-        pane2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane3 = findViewById(R.id.wtufomloqjx);
-        pane3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane4 = findViewById(R.id.cmvdemgbkmrxws);
-        pane4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane5 = findViewById(R.id.eiktshau);
-        pane5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane6 = findViewById(R.id.ivavkkmypz);
-        pane6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pane7 = findViewById(R.id.vbzzfscvu);
-        pane7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pane7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // panes share HIDE_ON_TAP, and none is shown again by this code.
+        findViewById(R.id.fmsic).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qfjkydegyj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wtufomloqjx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.cmvdemgbkmrxws).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.eiktshau).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ivavkkmypz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vbzzfscvu).setOnClickListener(HIDE_ON_TAP);
         // The chain here is only two hops deep, ending in stageThree.
         stageOne();
         // Constructing RecordSetting runs its init, printing 12 lines, before any of these
